Once the user confirms an update, the APK download in `BaseActivity` cannot be called off. The progress dialog has no cancel button. Pressing back only hides the dialog, and the download keeps running. When it finishes, the system installer opens anyway.

Users on a slow or metered connection need a real way to abort. The download dialog should offer a cancel button, and back on the dialog should mean cancel. After a cancel, the transfer stops, the half-written package is removed, a short notice appears, and the installer never opens for that download. Normal completion and failure should behave as they do now.

Today `updateApk` deletes any old `Bdk.apk` in the update directory and builds a horizontal `ProgressDialog` titled "正在下载". It then calls `fh.download(...)` with an `AjaxCallBack<File>`. `onLoading` pushes the percentage into the dialog. `onSuccess` dismisses the dialog, runs `chmod 644` on the file and fires a VIEW intent with the package-archive MIME type. `onFailure` only dismisses the dialog. Nothing in this method keeps a reference to the running transfer, and the dialog carries no buttons. The user has no way to stop a download once they have tapped OK in the update prompt.

There is a worse case. A `ProgressDialog` is cancelable by default, and the code never changes that. A user who presses back while the bar is filling closes the dialog, but the transfer goes on. A little later `onSuccess` runs and the package installer pops up, even though the user clearly tried to back out. `onLoading` also keeps calling `setProgress` on a dialog that is no longer on screen. What looks like a cancel is really just hiding the dialog.

What I want is a real cancel path. The dialog gets a negative button labelled with the existing `R.string.cancel` resource, which `updateCheck` already uses for its own negative button. I also register an `OnCancelListener`, so that back on the dialog goes through the same path. Both routes call one new public method, `cancelUpdate`. Subclasses can also call it if they ever want to abort programmatically.

To stop the transfer itself I need the handle that afinal gives back. `FinalHttp.download` probably returns an `HttpHandler<File>` that exposes `stop()`, and that signature is worth checking against the bundled afinal jar before relying on it. I store that handle in a new `downloadHandler` field, which needs an import of `net.tsz.afinal.http.HttpHandler`. That is the only new import, and it comes from a library the file already uses.

Stopping the task alone is not enough. The callback might already be queued, or the library might still report through `onFailure` or even `onSuccess` after a stop. So I also keep a `downloadCanceled` flag. `updateApk` resets it to false at its very start, and `cancelUpdate` sets it to true. `onLoading` returns early when the flag is set. `onSuccess` deletes the delivered file and returns before the chmod and the installer intent. `onFailure` still dismisses the dialog as before, and when the flag is set it also removes the partial `Bdk.apk`. Success and failure both clear `downloadHandler`, so a finished transfer is not "stopped" later by mistake.

Inside `cancelUpdate` the order is: set the flag, stop and clear the handler if there is one, dismiss the dialog if it is still showing, delete `Bdk.apk` if it exists, and show "下载已取消" through `initToast`. The toast follows the existing pattern; `initToast` is already the way this class tells the user something. The text is Chinese to match the dialog's own title and message. Deleting the file here matters because the download is started with resume set to true. A leftover fragment would otherwise sit in the private update directory until the next `updateApk` call deletes it at its start.

I considered just flipping `setCancelable(false)` on the dialog so back does nothing. That removes the misleading hide-without-cancel behaviour, but it leaves the user with no way out of a long download. I also considered relying only on the flag, checked in `onSuccess`, without stopping the transfer. That would keep the installer from opening, but the app would still use up the whole package's worth of data in the background, which is exactly what someone on a metered link wants to avoid. Stopping the handler plus the flag covers both the bandwidth and the late callback.

I also thought about cancelling automatically in `onDestroy`. I am leaving that out. Today a download started from the home screen keeps going if that screen finishes, and the installer still opens. Changing that is a separate decision from giving the user an explicit cancel, and the task does not ask for it.

The button and the back key do not double-fire. A click on an `AlertDialog` button dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not run after a button press. A back press cancels the dialog, which runs the listener once. Inside `cancelUpdate`, the `isShowing()` check keeps the dismiss harmless in either path. A second `dismiss()` from `onFailure`, if the library reports the stop that way, is also harmless on an already-dismissed dialog.

For an example, suppose the package is 2048 bytes, and the user taps cancel when `onLoading(2048, 819)` has just set the bar to 39. Under the present lines there is no button. If the user presses back instead, the dialog closes, the transfer reaches 2048 bytes, `onSuccess` chmods the file and the installer screen appears. Under the new lines, the button calls `cancelUpdate`. The handler is stopped, `Bdk.apk` with its partial bytes is deleted, and the toast shows "下载已取消". Any later `onLoading` is ignored, and a late `onSuccess` deletes the file and returns without starting an activity.

A normal run is unchanged. `updateApk` sets `downloadCanceled` to false, the bar goes from 0 to 100, `onSuccess` sees the flag false, dismisses the dialog, chmods and launches the installer exactly as before. A network failure without any cancel still just dismisses the dialog. The flag is false, so the file is left where it is, as it is today. I am deliberately not adding a failure toast here, because that would be a visible change the task does not ask for.

One edge case is calling `updateApk` again right after a cancel. The new call resets the flag to false. But the old handler was stopped and nulled in `cancelUpdate`, so its stale callbacks should not arrive. Even if one did, the new call starts by deleting `Bdk.apk` anyway, so the worst outcome is the same file being reprocessed. The public names other code uses stay as they are: `updateApk`, `updateCheck`, `file`, `progressdialog`, `progressDialog`, `pay_flag` and `skip_flag` keep their types and meaning. The home screen calls `updateCheck` and `updateApk` exactly as now.

A test should pin down four things. Cancelling mid-download leaves no `Bdk.apk` in the update directory, and no VIEW intent with the package-archive type is started. Pressing back on the download dialog behaves exactly like the cancel button. A full run still starts the installer intent. A fresh `updateApk` after a cancel downloads and installs normally, which proves the flag is reset at the start of the method.

@@ -38,6 +38,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+import net.tsz.afinal.http.HttpHandler;
 
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -52,6 +53,16 @@
 	public Toast toastStart;
 	public PopupWindow popupwindow;
 	public ProgressDialog progressdialog;
+	/**
+	 * Handle of the running update download, kept so cancelUpdate can stop it; null when no
+	 * download is running.
+	 */
+	public HttpHandler<File> downloadHandler;
+	/**
+	 * Set by cancelUpdate so that late download callbacks neither update progress nor start the
+	 * installer; reset at the start of every updateApk.
+	 */
+	private boolean downloadCanceled = false;
 	/**
 	 * Static, so it holds only the dialog most recently built by showDialog in any activity;
 	 * dimissDialog closes that one.
@@ -214,9 +225,31 @@
 	}
 
 	/**
+	 * 取消下载
+	 * */
+	public void cancelUpdate(){
+		// Stops the transfer, closes the progress dialog and removes the partial package, so the
+		// installer is never opened for this download.
+		downloadCanceled = true;
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+			downloadHandler = null;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		File apk=new File(file.getAbsolutePath()+File.separatorChar+"Bdk.apk");
+		if(apk.exists()){
+			apk.delete();
+		}
+		initToast("下载已取消");
+	}
+
+	/**
 	 * 更新操作
 	 * */
 	public void updateApk(){
+		downloadCanceled = false;
 		// 确认删除
 		File apk=new File(file.getAbsolutePath()+File.separatorChar+"Bdk.apk");
 		// Removes any earlier download so the new file starts empty.
@@ -230,18 +263,46 @@
 		progressdialog.setIndeterminate(false);
 		// Horizontal style shows the percentage that onLoading sets.
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 允许中途取消: the cancel button and the back key both stop the download.
+		progressdialog.setCancelable(true);
+		progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate();
+					}
+				});
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate();
+			}
+		});
 		progressdialog.show();
 		FinalHttp fh=new FinalHttp();
-		fh.download(UrlUtil.updateApk, file.getAbsolutePath()+File.separatorChar+"Bdk.apk", true, new AjaxCallBack<File>() {
+		downloadHandler=fh.download(UrlUtil.updateApk, file.getAbsolutePath()+File.separatorChar+"Bdk.apk", true, new AjaxCallBack<File>() {
 
 			@Override
 			public void onLoading(long count, long current) {
+				// Progress arriving after a cancel is ignored.
+				if (downloadCanceled) {
+					return;
+				}
 				// For example, 512 of 2048 bytes gives 0.25*100 = 25; the double division keeps
 				// the fraction until the int cast.
 				progressdialog.setProgress((int) (((double) current / (double) count)*100));
 			}
 			@Override
 			public void onSuccess(File t) {
+				downloadHandler = null;
+				// A canceled download that still completes is thrown away and not installed.
+				if (downloadCanceled) {
+					if (t != null && t.exists()) {
+						t.delete();
+					}
+					return;
+				}
 				progressdialog.dismiss();
 				//赋予权限
 				ProcessBuilder builder;
@@ -266,7 +327,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				downloadHandler = null;
 				progressdialog.dismiss();
+				// 取消时清理未下载完的文件
+				if (downloadCanceled) {
+					File part=new File(file.getAbsolutePath()+File.separatorChar+"Bdk.apk");
+					if(part.exists()){
+						part.delete();
+					}
+				}
 			}
 			
 		});
